The title test claims that the continue entry is disabled when no save exists, but it never checks this. It only checks that OK stays hidden. It also never returns to the title to confirm that the entry is still disabled, or that tapping it cannot steal the highlight from an entry already picked. The test should pin down both, so a regression in the no-save title behaviour fails here.

The title test opens with a click on `R.id.continues`, commented "no save yet: disabled". Its only assertion is that `R.id.ok` is `View.INVISIBLE`. That catches a tap that shows OK. It does not catch an entry that is still enabled but whose listener happens to do nothing, and it does not catch a tap that turns the entry yellow while OK stays hidden. The comment promises a disabled state, and nothing checks it. Another test in the class asserts `isEnabled()` on the same view once a save exists. The matching negative check is what is missing here.

There is a second gap. The no-save behaviour is only checked on a fresh title with nothing picked. The test later visits the slot screen and the settings list, but after coming back to the title from the slot screen it never checks that continue is still disabled, and it never comes back from the settings list. It also never checks what happens when continue is tapped after another entry is already highlighted. If a disabled tap cleared or moved the selection, OK would stop opening the new-game slot screen. None of the current assertions would notice.

I keep this inside the existing test rather than writing a new one. The test already reaches the settings list with no save ever written. Leaving it through `R.id.setting_list_back` lands on `ActivityOpening`, which the settings test in this class already relies on. That gives a second no-save title without any new setup. I deliberately avoid any flow that starts a new game and returns without saving. Whether starting a game writes a save row is not something these lines establish. The test must rest only on states where no save can exist.

At the start, I assert `isEnabled()` is false before the tap. After the tap I assert the entry is not `Color.YELLOW`, and I keep the OK visibility check. I do not assert a specific colour such as grey or white for the disabled title entry, because nothing in the file says which colour the title uses. Not yellow is the property that matters.

At the end, back on the title, I check again that continue is disabled. I then pick new game and tap continue. Today the only guarantee is OK hidden after a bare continue tap. After this change the test requires three things after a new-game pick followed by a continue tap: new game still reads `Color.YELLOW`, continue is not yellow, and OK still opens `ActivityGameStart` titled "ニューゲーム". The existing checks, including the game mode of 2 on the settings list, stay as they are and run before the new lines at the end. I also correct the opening comment so it says what is now asserted.

@@ -67,7 +67,11 @@
     @Test
     public void titleEntriesHighlightAndOkOpensTheirScreen() {
         startApp();
-        click(R.id.continues); // no save yet: disabled
+        // No save yet: the continue entry is disabled, and tapping it neither highlights it nor
+        // shows OK.
+        assertFalse(top().findViewById(R.id.continues).isEnabled());
+        click(R.id.continues);
+        assertFalse(Color.YELLOW == color(R.id.continues));
         assertEquals(View.INVISIBLE, top().findViewById(R.id.ok).getVisibility());
 
         // Picking an entry highlights it and only then shows and enables OK.
@@ -89,6 +93,18 @@
         assertTrue(click(R.id.ok) instanceof ActivitySettingList);
         // Choosing settings leaves the controller's game mode at 2 once the settings list opens.
         assertEquals(2, RsController.getInstance().getGameMode());
+
+        // Back on the title, still without any save, the continue entry stays disabled. Tapping it
+        // after picking new game must not take the highlight, so OK still opens the slot screen
+        // for a new game.
+        assertTrue(click(R.id.setting_list_back) instanceof ActivityOpening);
+        assertFalse(top().findViewById(R.id.continues).isEnabled());
+        click(R.id.newgame);
+        click(R.id.continues);
+        assertEquals(Color.YELLOW, color(R.id.newgame));
+        assertFalse(Color.YELLOW == color(R.id.continues));
+        assertTrue(click(R.id.ok) instanceof ActivityGameStart);
+        assertEquals("ニューゲーム", text(R.id.gamestart_title));
     }
 
     @Test
